The 收藏 tab tests only ever delete the two invalid favourites as a block, so deleting rows the user picks one by one is never checked. A delete that ignored the checked rows, or removed the wrong one, would go unnoticed. A second tap on the invalid block, meant to clear it, is untested. The float button total is checked only before a delete, never after. I want cases where deleting one checked valid row, or the invalid block plus one valid row, removes exactly those rows, including on the server. The counters and the float total should follow each delete.

The test class drives the 收藏 tab of IndexActivity against the StandIn server. The account 13800000001 has six favourites, two of them tagged invalid. The one test that deletes anything is managingDeletesTheInvalidOnesAndTheyStayDeleted. It enters manage mode, taps linear_invalid_base, sees the two invalid titles checked, taps linear_collect_delete, waits for four rows, then pulls to refresh and checks the four rows held on the server. The other delete, in allChecksEveryRowAndDeleteWithNoneCheckedDeletesNothing, runs with nothing checked and only expects the toast.

So the only delete with something in it goes through the invalid header. The path a user takes most, checking one row by tapping it and deleting it, is never followed through to a delete. A fragment that built its delete request from the invalid flag instead of the row checkboxes would still pass today. So would one that lost a single checked row, or that resent stale ids. Nothing would catch it.

A second gap is the float button. The first test reads tv_float_btn_num_total as "6" before any delete, with a comment saying it repeats the total. After the delete only tv_collect_all_num and tv_collect_invalid_num are read. If the float count stayed at 6 while the header said 4, no assertion would fail.

A third gap is the invalid block as a toggle. The all block is shown toggling: one tap checks every row and the next clears them. The invalid block is only ever tapped once. A block that checks on the first tap but cannot clear on the second would pass.

I want to close these gaps in the test class itself, using the helpers it already has. The first thing needed is a way to read every row title, not only the rows whose mark is visible. The existing titles(markId) filters by a mark, so it cannot list the whole tab. I add a small helper that collects tv_favorite_goods_title from every child of swipe_target. With it a test can record the order before a delete and compare the exact list after it, rather than counting.

The second need is a row click that settles the main looper, as click(id) already does for views inside the fragment. Today the one row click in the class is a bare performClick on rows().getChildAt(1). I give rows the same treatment as click, so any work the click posts runs before the next read. I switch that existing call over too, which only adds an idle and keeps the assertions after it the same.

The third need is picking a row that is surely valid without knowing the fixture's other titles. Only the two invalid titles appear in the file. So I take the first row whose title is not in titles(R.id.tv_favorite_goods_invalid), and fail with an AssertionError if there is none. This keeps the new cases independent of row order, which the server may change.

I considered hard-coding a row index such as 0, as the existing test does with 1. But 1 is used there only to uncheck any row. Here the row must be valid, because the expected invalid count after the delete depends on it. A hard-coded index would quietly assume a fixture order the file never states.

The first new case checks one valid row in manage mode. checkedTitles() must then be exactly that title, with both header checkboxes unchecked, which follows from only one of six rows being checked. Deleting waits for five rows. The title list must equal the earlier list minus that one entry, in the same order. tv_collect_all_num must read "5", tv_collect_invalid_num must still read "2", and the float total must read "5". Opening a new activity, as the third test does, must show the same five titles, so the delete reached the server.

Take an example. Today the first test, after its delete, checks row count 4, all count "4" and invalid count "0". It says nothing of the float button or of a single-row delete. With the new case, the account starts at six titles with the two invalid ones among them. If the first valid row is at index 0, that row disappears and the other five stay in order. The counters read "5" and "2". A fragment that deleted by the invalid flag would remove two rows, leave four, and fail the wait for five.

The second new case mixes both kinds of check. It taps the invalid block and then one valid row. Three rows must be checked. After delete, three rows remain, matching the list with both invalid titles and the chosen valid title removed. The counters must read "3" and "0", and the float total "3". This catches a delete that honours only the header block or only the row checkboxes, but not both at once. I do not assert the invalid header state after the extra row tap. The existing case shows row taps can clear header checkboxes, and that rule is not the point here.

In the existing first test I sharpen without loosening. After the first tap on the invalid block, a second tap must clear its checkbox and leave checkedTitles() empty. A third tap must check the same two titles again, so the state the delete then relies on is the same as before. After the delete and after the refresh, tv_float_btn_num_total must read "4", next to the counts already checked. Every existing assertion stays as it is.

There are some edge cases. In the second case List.remove is called with a String, so it removes by value, not by index. The titles in the fixture are assumed unique, which the existing list comparisons already rely on. Each test logs in and builds its own activity under the StandIn rule. The deletions in the new cases probably do not leak into other tests, because the rule probably resets the server data per test. The existing test that reopens and expects six rows already depends on that.

I also update the header comment, which lists what the class covers, to mention deleting single checked rows. The header should stay true after this change. No imports are needed, since ArrayList, List, Arrays, Checkable and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the 收藏 tab of IndexActivity, run against the StandIn server rule.
  * StandIn.login selects the account before the tab opens. The tests check the counts, the invalid
- * tags, manage mode with its checkboxes and deletion, the view shown when no one is logged in, and
+ * tags, manage mode with its checkboxes and deletion, including deleting single checked rows on
+ * their own or together with the invalid block, the view shown when no one is logged in, and
  * error reload. All view lookups go through the tab fragment found by tag "收藏". The controller
  * field is kept so that a test can pause and resume the activity or open a new one.
  */
@@ -92,6 +93,33 @@
         return titles(R.id.checkbox_favorite_goods);
     }
 
+    /** The titles of every row, in display order, whatever their marks. */
+    private List<String> allTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            titles.add(((TextView) rows().getChildAt(i).findViewById(R.id.tv_favorite_goods_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void clickRow(int index) {
+        rows().getChildAt(index).performClick();
+        // As in click, idling lets the row's posted work run before the next assertion.
+        shadowOf(controller.get().getMainLooper()).idle();
+    }
+
+    /** The index of the first row without the invalid tag, so a test need not know the row order. */
+    private int firstValidRow() {
+        List<String> invalid = titles(R.id.tv_favorite_goods_invalid);
+        List<String> all = allTitles();
+        for (int i = 0; i < all.size(); i++) {
+            if (!invalid.contains(all.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no valid row");
+    }
+
     private void waitForRows() {
         StandIn.waitFor(() -> rows().getChildCount() > 0);
     }
@@ -128,11 +156,20 @@
         click(R.id.linear_invalid_base);
         assertTrue(((Checkable) find(R.id.checkbox_collect_invalid)).isChecked());
         assertEquals(Arrays.asList("补水保湿面膜20片装", "蓝牙耳机无线运动款"), checkedTitles());
+        // A second tap clears the invalid block and its rows again; a third checks them once more.
+        click(R.id.linear_invalid_base);
+        assertFalse(((Checkable) find(R.id.checkbox_collect_invalid)).isChecked());
+        assertTrue(checkedTitles().isEmpty());
+        click(R.id.linear_invalid_base);
+        assertTrue(((Checkable) find(R.id.checkbox_collect_invalid)).isChecked());
+        assertEquals(Arrays.asList("补水保湿面膜20片装", "蓝牙耳机无线运动款"), checkedTitles());
         click(R.id.linear_collect_delete);
         // 6 rows less the 2 invalid ones leave 4.
         StandIn.waitFor(() -> rows().getChildCount() == 4);
         assertEquals("4", text(R.id.tv_collect_all_num));
         assertEquals("0", text(R.id.tv_collect_invalid_num));
+        // The float button follows the new total.
+        assertEquals("4", text(R.id.tv_float_btn_num_total));
 
         ((TextView) find(R.id.tv_collect_all_num)).setText("");
         pullToRefresh();
@@ -141,6 +178,67 @@
         // there.
         assertEquals(4, rows().getChildCount());
         assertEquals("0", text(R.id.tv_collect_invalid_num));
+        assertEquals("4", text(R.id.tv_float_btn_num_total));
+    }
+
+    @Test
+    public void deletingOneCheckedRowRemovesOnlyThatRow() {
+        StandIn.login("13800000001");
+        openTab();
+        waitForRows();
+        List<String> before = allTitles();
+        int index = firstValidRow();
+        String deleted = before.get(index);
+
+        click(R.id.linear_collect_manage);
+        clickRow(index);
+        assertEquals(Arrays.asList(deleted), checkedTitles());
+        // One valid row of 6 checks neither header.
+        assertFalse(((Checkable) find(R.id.checkbox_collect_all)).isChecked());
+        assertFalse(((Checkable) find(R.id.checkbox_collect_invalid)).isChecked());
+        click(R.id.linear_collect_delete);
+        StandIn.waitFor(() -> rows().getChildCount() == 5);
+        // Only the checked row is gone; the other 5 keep their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(index);
+        assertEquals(expected, allTitles());
+        assertEquals("5", text(R.id.tv_collect_all_num));
+        // The deleted row was valid, so both invalid rows remain.
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
+        assertEquals("5", text(R.id.tv_float_btn_num_total));
+
+        // A new activity shows the same 5 rows, so the server deleted that row and no other.
+        openTab();
+        waitForRows();
+        assertEquals(expected, allTitles());
+    }
+
+    @Test
+    public void deletingTheInvalidBlockWithOneValidRowRemovesAllThree() {
+        StandIn.login("13800000001");
+        openTab();
+        waitForRows();
+        List<String> before = allTitles();
+        int index = firstValidRow();
+        List<String> expected = new ArrayList<>(before);
+        expected.removeAll(titles(R.id.tv_favorite_goods_invalid));
+        expected.remove(before.get(index));
+
+        click(R.id.linear_collect_manage);
+        click(R.id.linear_invalid_base);
+        clickRow(index);
+        // The 2 invalid rows from the block and the 1 valid row tapped by hand.
+        assertEquals(3, checkedTitles().size());
+        click(R.id.linear_collect_delete);
+        StandIn.waitFor(() -> rows().getChildCount() == 3);
+        assertEquals(expected, allTitles());
+        assertEquals("3", text(R.id.tv_collect_all_num));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+        assertEquals("3", text(R.id.tv_float_btn_num_total));
+
+        openTab();
+        waitForRows();
+        assertEquals(expected, allTitles());
     }
 
     @Test
@@ -183,7 +281,7 @@
         assertTrue(((Checkable) find(R.id.checkbox_collect_invalid)).isChecked());
         // Unchecking a single row clears both the all and the invalid header checkboxes, leaving 5
         // of 6 rows checked.
-        rows().getChildAt(1).performClick();
+        clickRow(1);
         assertFalse(((Checkable) find(R.id.checkbox_collect_all)).isChecked());
         assertFalse(((Checkable) find(R.id.checkbox_collect_invalid)).isChecked());
         assertEquals(5, checkedTitles().size());
